The start-up tests leave much of the launch flow unchecked. Nothing shows that the cover waits for the player: a cover that moved on by itself would still pass. Nothing shows that a tap made while loading is still on screen is ignored rather than skipping the cover or being replayed once the cover appears. The burst test sends two identical kinds of view, so it cannot tell whether the first or the last request won. Only its end state is checked, not that the cover was reached. Please add and sharpen cases so these start-up promises are covered.

The tests today follow one happy path. `loadingHandsOverToCoverAndStartOpensHome` launches the host and checks that the state is `XGSLoading` after 99 ms. It runs until `XGSCover` within 10000 ms, marks the save as a returning player, taps the middle lower part of the screen and expects `XGSHome`. The splash test checks back on the launcher. The burst test asks `changeGameState` twice from another thread and expects home.

Two parts of the cover's contract are never tested. The cover is the screen that waits for "start". In the first test the tap comes right after `runUntil` returns `XGSCover`, with no idle time in between. If the cover moved on by itself after some seconds, every test would still pass, because nothing lets the cover sit untouched. The loading screen is the other gap. No test taps while it is up, so an input that leaked through would go unnoticed. That covers both a tap that skips straight past the cover and a tap that is buffered and fires the moment the cover appears.

The burst test has a subtler weakness. Its header says two quick requests "end on the last one", but both requests build a fresh `HomeView`. The final check is `GameHost.view() instanceof HomeView`, and it passes whether the first or the second request was applied last. Its opening line `host.runUntil(XGSCover.class, 10000);` also discards the result. If loading never reached the cover, the test would still go on and issue its state changes from whatever state it was in.

For the idle cover I add a test that reaches `XGSCover` and marks the player as returning. It then runs 15000 ms of game time with no input and asserts the state is still `XGSCover`. Only then does it tap at (427, 360) and expect `XGSHome` within 15000 ms. I pick 15000 because it is as long as the longest wait the file already allows for a transition. A cover with a hidden timeout shorter than that shows up as a failure. After the tap the test ends on home, so the idle period does not break the cover's normal exit either.

For the tap during loading I launch, run 99 ms and assert `XGSLoading`, as the first test does. I set the returning-player save and then tap the same spot that leaves the cover. The save is set before the tap on purpose. If the tap were replayed on the cover, it would lead to home rather than some first-launch path, so the later check stays clear-cut. Next, `runUntil(XGSCover.class, 10000)` must return an `XGSCover`. A tap that skipped the cover would leave the loop in some other state, and `runUntil` would hand that back instead. After 3000 ms more with no input, the state must still be `XGSCover`. Without the tap the cover would sit there, so a buffered tap is the only thing that could move it.

I considered checking `XGSLoading` again right after the tap. That assumes loading lasts beyond about 200 ms, which the file does not promise; it only gives loading up to 10 s. The check would depend on timing. The `runUntil` result and the later idle check test the same promise without relying on that.

The returning-player setup is three `UserData` calls: `setGameTeach(8)`, `save()` and `load()`. It is now needed in three tests, so I move it into a private static helper called `returningPlayer` and keep its comment. The first test calls it where it used to inline the calls, so its behaviour does not change. I leave the burst test's bare `setGameTeach(8)` as it is. That test never taps the cover and never wrote the save before. Adding a save there would change what it does without any reason tied to the burst.

In the burst test I create two distinct `HomeView` objects, `first` and `last`, before starting the thread. The thread passes them to `changeGameState` in that order. I then keep the `instanceof` check and add `assertSame(last, GameHost.view())`. Suppose the handler runs the queued requests out of order, or a later pass overwrites with the first request. Today's check passes in that case and the new one fails. If both run in order, the view is `last` and both checks pass.

Building the views on the test thread instead of inside the lambda also seems fine. Under Robolectric the test thread is the main looper thread, so any constructor that expects the main thread is if anything safer there. The thread still makes both requests before `join`, so the ordering the test wants to exercise is unchanged. I also wrap the cover wait in `assertTrue(... instanceof XGSCover)` so the test fails early and clearly if start-up never reached the cover.

Supporting changes are small. `assertSame` needs a static import from `org.junit.Assert`, next to the existing ones. The file header describes what the class checks, so it must mention the new cases and the sharper wording of the burst check. The comment above the final burst assertion says only that the view must be a `HomeView`, and now it must say the view must be the one passed last. The `@After` method already closes `host` whenever it is not null. Both new tests assign `host`, so their loop thread and worker are shut down like the others.

For example, take a loading state that buffered touches. Under the current tests nothing taps during loading, so all tests pass. Under the new lines, the tap at 99 ms would fire when the cover appears, and with the save marked as returning the state would leave `XGSCover`. The `state()` check after `run(3000)` would then fail. For the burst, suppose the main looper applied the first request last. Today `GameHost.view()` is a `HomeView` and the check passes. Under the new lines it is `first`, not `last`, so `assertSame` fails.

@@ -1,14 +1,17 @@
 /*
  * Launches the whole game through GameHost and follows its 2D states from loading to cover to
- * home. It also checks that back during the launcher screen starts nothing, and that two quick
- * state-change requests from another thread end on the last one. The After method closes the host
- * so the 2D loop thread and HTTP worker do not outlive a test.
+ * home. It also checks that back during the launcher screen starts nothing, that a tap made while
+ * loading neither skips the cover nor is replayed once the cover is up, that the cover waits for a
+ * tap however long it is left alone, and that two quick state-change requests from another thread
+ * end on the very view passed last. The After method closes the host so the 2D loop thread and
+ * HTTP worker do not outlive a test.
  */
 package com.raldador.race;
 
 import static com.raldador.race.GameHost.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 		if (host != null) host.close();
 	}
 
+	// a returning player: the first launch is saved as done and the intro was seen
+	private static void returningPlayer() {
+		UserData.instance().setGameTeach(8);
+		UserData.instance().save();
+		UserData.instance().load();
+	}
+
 	@Test
 	public void loadingHandsOverToCoverAndStartOpensHome() {
 		host = GameHost.launch();
@@ -54,10 +64,7 @@
 		assertTrue(host.state() instanceof XGSLoading);
 		// Up to 10 s of game time are given for loading to hand over to the cover.
 		assertTrue(host.runUntil(XGSCover.class, 10000) instanceof XGSCover);
-		// a returning player: the first launch is saved as done and the intro was seen
-		UserData.instance().setGameTeach(8);
-		UserData.instance().save();
-		UserData.instance().load();
+		returningPlayer();
 		// This is the middle of the 854 px wide screen, three quarters of the way down its 480 px
 		// height.
 		host.tap(427, 360);
@@ -65,6 +72,35 @@
 		Object garage = field(host.gl, "view");
 		// The car the GL view shows on arriving home must be the one selected in the save.
 		assertEquals(UserData.instance().getSelectCar(), ((CarModelBase) field(garage, "current_car")).getCarID());
+	}
+
+	@Test
+	public void aTapDuringLoadingDoesNotSkipTheCover() {
+		host = GameHost.launch();
+		host.run(99);
+		assertTrue(host.state() instanceof XGSLoading);
+		// Saved as returning first, so a tap that leaked through would lead straight home.
+		returningPlayer();
+		// The same spot that leaves the cover, tapped while loading is still on screen.
+		host.tap(427, 360);
+		assertTrue(host.runUntil(XGSCover.class, 10000) instanceof XGSCover);
+		// The early tap must not be kept and replayed once the cover is up: 3 s later the cover is
+		// still shown.
+		host.run(3000);
+		assertTrue(host.state() instanceof XGSCover);
+	}
+
+	@Test
+	public void coverWaitsForATapBeforeHome() {
+		host = GameHost.launch();
+		assertTrue(host.runUntil(XGSCover.class, 10000) instanceof XGSCover);
+		returningPlayer();
+		// 15 s of game time with no input, longer than any transition above is given: the cover
+		// must not leave on its own.
+		host.run(15000);
+		assertTrue(host.state() instanceof XGSCover);
+		host.tap(427, 360);
+		assertTrue(host.runUntil(XGSHome.class, 15000) instanceof XGSHome);
 	}
 
 	@Test
@@ -81,19 +117,23 @@
 	@Test
 	public void twoStateChangesInARowLeaveTheLastState() throws Exception {
 		host = GameHost.launch();
-		host.runUntil(XGSCover.class, 10000);
+		assertTrue(host.runUntil(XGSCover.class, 10000) instanceof XGSCover);
 		UserData.instance().setGameTeach(8);
+		// Two distinct views, so the check below can tell which request won.
+		HomeView first = new HomeView();
+		HomeView last = new HomeView();
 		// the 2D thread asks twice before the main thread runs the first change
 		Thread t = new Thread(() -> {
-			RaceActivity.getInstance().changeGameState(new HomeView());
-			RaceActivity.getInstance().changeGameState(new HomeView());
+			RaceActivity.getInstance().changeGameState(first);
+			RaceActivity.getInstance().changeGameState(last);
 		});
 		t.start();
 		// Joining makes sure both requests have been made before the main looper runs either of
 		// them.
 		t.join();
 		assertTrue(host.runUntil(XGSHome.class, 15000) instanceof XGSHome);
-		// The activity's current view must be a HomeView once the state settles.
+		// The activity's current view must be the HomeView passed last once the state settles.
 		assertTrue(GameHost.view() instanceof HomeView);
+		assertSame(last, GameHost.view());
 	}
 }
